The profile screen shows the customer's date of birth only as a date, so a dealer who needs to know how old the customer is has to work it out by hand, and can easily be a year off when the birthday is still to come. Show the age in completed years, in parentheses, straight after the date on the birth date row. If no sensible age can be given, because the date is unreadable, in the future or implausibly old, keep the row as it is today. The update screen must still start from the plain date.

The birth date row is filled inside a try block. The stored string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, formatted as dd/MM/yyyy, and the result goes straight into textView_dob. At that moment the code holds a real Date in tempDate, uses it once for formatting, and lets it go. So the information needed for an age is already there, and the row simply never uses it.

What the dealer is left with is mental arithmetic. Subtracting years is easy, but the answer also depends on whether this year's birthday has passed, and that is where a quick estimate goes wrong. The screen has today's date and the parsed birth date, so it can give the exact figure at no cost to anyone.

The main trap is that birthDay serves two purposes. The same local variable is shown on the row and is later handed to updateSubBean.setDob, which gives the update screen its starting value. If I appended the age to birthDay itself, the update screen would receive something like "14/05/1990 (34)", and whatever reads that field as a date would probably fail or pass the odd text along. The age therefore has to exist only in the text given to the view, while birthDay keeps the reformatted date and nothing else.

That settles the shape of the change. The assignment to birthDay stays exactly as it is, and only the argument of the setText call after it becomes a decorated copy. A small method takes the formatted date and the parsed Date and returns the row text. The comment above the bean says what it receives, so I extend it to state that the age is left out, because the row and the bean no longer hold the same string and a later reader could take that for a mistake.

For the calculation I compare calendar fields instead of dividing milliseconds by the length of a year. Division needs an average year length and drifts around leap days, so it can be wrong on or next to the birthday, which is exactly when the answer matters. With fields, the age is the difference in years, less one if the current month is before the birth month, or if the months match and the day is still earlier. Both calendars use the default time zone, as the parser does, so the day read back is the day that was written in the string.

Take "1990-05-14T00:00:00" as an example. Today the row shows "14/05/1990" whatever the current date is. With the change, on 10 March 2025 the year difference is 35 but March comes before May, so the row shows "14/05/1990 (34)". On 14 May 2025 the month and day are equal, nothing is subtracted, and it shows "14/05/1990 (35)". In both cases the bean still gets "14/05/1990".

Some dates parse perfectly well and still give no useful age. A birth date later this year gives a year difference of 0 and then minus one, and one in a later year is negative as well. A placeholder such as "0001-01-01T00:00:00" would yield an age of around two thousand. I treat anything below zero or above 120 as unknown and show the date alone, which is what the row does now. The limit of 120 is a judgement: high enough to cover practically any real customer, low enough to reject filler values.

A string that does not parse never reaches the new code. The parse call throws first, the existing catch logs the error and shows the raw string, and birthDay is still the raw string when the bean is filled. For "14 May 1990" the row therefore reads "14 May 1990" both before and after. I see no reason to guess at other formats here, since that is a separate question from showing an age.

A customer born on 29 February deserves a moment's thought. In a year without that day, the comparison on 28 February finds the same month with an earlier day, so the birthday counts as still to come, and on 1 March the month has moved on and the age goes up. That is a common convention and it falls out of the field comparison with no special case. A child born today gets 0, which I show, because zero is a true age and not a sign of missing data.

I considered wording such as "34 years", but that needs a new translated string for every language the app supports, and the change would spread beyond this screen's own code. A number in parentheses after a birth date is widely understood and needs no translation. A separate row for the age would likewise need a layout change. Keeping it on the existing row also means that a customer with no birth date needs no extra handling, because the age never stands by itself.

The screen is opened after code verification by a plain intent, and another screen passes on its simple class name, so neither depends on how the birth date row is worded. The class name and the way it starts stay the same. The visible difference is confined to that one row, and the description at the top of the class should mention the age so that it remains a full account of what the screen does.

For testing, the calculation takes the current date as an argument rather than reading the clock itself, and it is static and package-private so a plain unit test can reach it. Tests should pin the day before the birthday, the birthday itself and the day after, an earlier and a later month, 29 February against 28 February and 1 March of a common year, a birth date of today, a future date, and ages of 120 and 121. One further check on the screen should confirm that the stored bean carries the date without parentheses, since that is the part a later cleanup could most easily break.

@@ -2,9 +2,9 @@
  * Shows the current customer's profile, read from shared data, and opens the subscriber update
  * screen on request. onCreate reads the customer record and calls setInformation. setInformation
  * fills each row, hides any row whose value is missing, and turns code values into readable
- * labels. It then stores one UpdateSubBean in SharedData.subInfoUpdate, which gives the update
- * screen its starting values. internet_Detection guards the update button and shows a
- * no-connection dialog.
+ * labels. The birth date row also shows the customer's age. It then stores one UpdateSubBean in
+ * SharedData.subInfoUpdate, which gives the update screen its starting values.
+ * internet_Detection guards the update button and shows a no-connection dialog.
  */
 package com.alnerix.mdealer.profileDetail;
 
@@ -28,10 +28,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ProfileDetail extends Activity implements View.OnClickListener {
+
+    /**
+     * Highest age that is shown. Anything above it is taken for a placeholder birth date.
+     */
+    private static final int MAX_AGE = 120;
+    /**
+     * Result of getAge when the birth date gives no sensible age.
+     */
+    static final int UNKNOWN_AGE = -1;
 
     private TextView textView_full_name, textView_phone_number, textView_id_type, textView_id_number, textView_province, textView_gender, textView_dob, textView_back;
     private Button btn_update;
@@ -182,7 +192,9 @@
                 SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy");
                 Date tempDate = input.parse(birthDay);
                 birthDay = output.format(tempDate);
-                textView_dob.setText(birthDay);
+                // Only the row gets the age. birthDay stays a plain date, because the update bean
+                // below needs it that way.
+                textView_dob.setText(addAge(birthDay, tempDate));
             } catch (Exception e) {
                 Log.e("Error: ", e.toString());
                 textView_dob.setText(birthDay);
@@ -192,8 +204,8 @@
         }
 
         // The bean gets the displayed phone, name, ID number and sex, the numeric id-type text,
-        // the raw province key and the reformatted birth date. It replaces any earlier list in
-        // shared data.
+        // the raw province key and the reformatted birth date, without the age that its row shows.
+        // It replaces any earlier list in shared data.
         UpdateSubBean updateSubBean = new UpdateSubBean();
         updateSubBean.setPhoneNumber(subPhone);
         updateSubBean.setFullName(cusName);
@@ -205,6 +217,42 @@
         List<UpdateSubBean> subInfoUpdate = new ArrayList<>();
         subInfoUpdate.add(updateSubBean);
         SharedData.getInstance().subInfoUpdate = subInfoUpdate;
+    }
+
+    /**
+     * Returns the text of the birth date row: the formatted date followed by the age in completed
+     * years, such as "14/05/1990 (34)". Without a sensible age, the date is returned alone.
+     */
+    private String addAge(String dateText, Date birthDate) {
+        int age = getAge(birthDate, new Date());
+        if (age == UNKNOWN_AGE) {
+            return dateText;
+        }
+        return dateText + " (" + age + ")";
+    }
+
+    /**
+     * Returns the age in completed years on the given day, or UNKNOWN_AGE when the birth date lies
+     * in the future or the age would be above MAX_AGE.
+     */
+    static int getAge(Date birthDate, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the last year is not completed.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+
+        if (age < 0 || age > MAX_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return age;
     }
 
     /**
